The payment result screen can show stale data. If a payment result or the ads are requested again while an earlier request of the same kind is still in flight, both responses reach the screen, and whichever arrives last wins. A slow, older response can therefore overwrite a newer payment result or ad list. Each finished request also stays tracked by the presenter until the screen is confirmed.

Only the most recent request of each kind should be able to update the screen, and starting a new one should stop the one it replaces. Payment results and ads must stay independent of each other.

Today the presenter has one `CompositeDisposable` called `disposables`. `loadPaymentResult` and `loadAds` each build a chain on the IO scheduler, observe on the main thread, subscribe, and add the resulting `Disposable` to the composite. Nothing links one call to the next. Calling `loadPaymentResult` a second time does nothing to the first subscription, which keeps running and still calls `view.showPaymentResult` when it completes. The same holds for `loadAds` and `view.showAds`.

That causes two problems, both tied to what this presenter is for. The first is correctness. Two requests of the same kind race, and the screen shows whichever result is delivered last, not the one requested last. Say `loadPaymentResult(t, urlA)` runs and then `loadPaymentResult(t, urlB)` runs before A returns. If A's server answers more slowly, the main thread receives B's `PaymentResult` first and then A's, so the user ends up looking at A. For a payment result, where a stale "pending" can replace a fresh "paid", that is a real defect. `loadAds(t, "x")` followed by `loadAds(t, "y")` has the same ordering problem with ad lists. The second problem is bookkeeping. Every call adds another disposable to the composite, and only `onConfirm` ever clears them. After n calls the composite holds n disposables, even though all but the most recent are finished or irrelevant.

The cause is that the presenter keeps no handle on "the current request of this kind". All requests go into one bag, and the only operation on that bag is disposing everything in `onConfirm`.

The fix I want is to keep one field per request kind, `paymentResultDisposable` and `adsDisposable`, next to `disposables`. Before a new chain starts, the presenter cancels the previous one of the same kind. Then it stores the new subscription in the field and still adds it to the composite, so `onConfirm` keeps disposing everything as it does today. I will cancel through a small private helper that calls `disposables.remove(previous)` when `previous` is not null. `CompositeDisposable.remove` takes the disposable out of the set and disposes it in one step, so it handles both cancellation and cleanup, and the composite never holds more than one entry per kind. If the earlier request has already terminated, disposing its lambda observer does nothing, so calling remove in that case is harmless.

The code suggests two other routes. One is to keep a separate `CompositeDisposable` per kind and call `clear()` on it before each load. That works, but `onConfirm` would then have to dispose several composites, and the class would grow more state than it needs. The other is to compare something in the callback, such as the requested URL, against the most recent request and drop mismatches. That still lets the stale network call run to completion, and it puts filtering logic into the consumers. Disposing the old subscription is simpler and matches how the class already uses Rx: cancellation is expressed through disposables.

The two kinds have to stay independent. A `loadAds` call must not cancel a pending `loadPaymentResult`, and the reverse also holds, because the screen most likely shows both at once. That is why the fields are per kind and not a single "last request". I am also keeping `.unsubscribeOn(Schedulers.io())` on the ads chain as it is. With the new behaviour, disposal actually happens in normal use, so that operator now matters more, but its meaning does not change.

`onConfirm` needs a small follow-up. It disposes the composite and nulls the view. I will also null both request fields there, so the presenter does not keep references to dead subscriptions. The existing `isDisposed` check and its comment stay accurate. If a load is called after `onConfirm`, the helper finds the field null and does nothing. The new subscription is then added to a disposed composite, which disposes it immediately, exactly as it does today. So the "must come last" contract described in the header is unchanged. I will extend that header comment with one sentence saying that a new load replaces the in-flight load of the same kind, because otherwise the documented behaviour would be incomplete.

On threading: `loadPaymentResult` and `loadAds` are presumably called from the main thread by the activity, as is usual here. The field reads and writes therefore happen on one thread, and the results are delivered there too through `AndroidSchedulers.mainThread()`. Since the subscription is `subscribeOn(Schedulers.io())`, `subscribe` returns before any emission, so the field is assigned before any callback could run. A disposed `observeOn` observer also drops an emission already queued on the main thread, so a response that arrives just as it is superseded does not reach `showPaymentResult`.

Here is what changes for callers in the example. Under the present lines, A-then-B with A answering last shows A. Under the new lines, the second call disposes A, only B's result reaches `showPaymentResult`, and the composite holds one payment entry instead of two. A single call behaves exactly as before: the same scheduling, the same `showError(R.string.error_server)` on failure, and the same silent ignore of unsuccessful ad responses. The activity constructs the presenter with `new PayResultPresenter(this)`, and that constructor does not change.

A test should pin down several things. With a controllable source behind `ApiGateway`, two consecutive `loadPaymentResult` calls whose first response is emitted after the second should produce exactly one `showPaymentResult`, with the second result. The same should hold for `loadAds`. Interleaving a `loadAds` call between payment loads must not cancel the payment request. Finally, `onConfirm` should still stop all pending deliveries, and a load after it should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a payment result by URL and ads by place code through the ApiGateway singleton for a
  * PayResultContract.View2. Each request runs on the IO scheduler, and its result is delivered on
- * the main thread. The constructor hands itself to the view through onResult2. onConfirm disposes
+ * the main thread. Starting a load cancels the request of the same kind that is still in flight,
+ * so an older, slower response never overwrites a newer one; payment results and ads do not cancel
+ * each other. The constructor hands itself to the view through onResult2. onConfirm disposes
  * every tracked request and drops the view, so it must come last.
  */
 package com.miralor.aimi.ui.payment.result;
@@ -26,6 +28,11 @@
 
     private CompositeDisposable disposables;
 
+    // The latest request of each kind, cancelled when a newer one of the same kind starts.
+    private Disposable paymentResultDisposable;
+
+    private Disposable adsDisposable;
+
     private ApiGateway repository;
 
     public PayResultPresenter(PayResultContract.View2 view) {
@@ -37,7 +44,8 @@
 
     @Override
     public void loadPaymentResult(String token, String payResultUrl) {
-        Disposable disposable = repository.getByUrl(token, payResultUrl)
+        cancelPrevious(paymentResultDisposable);
+        paymentResultDisposable = repository.getByUrl(token, payResultUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PaymentResult>() {
@@ -53,7 +61,7 @@
                         view.showError(R.string.error_server);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(paymentResultDisposable);
     }
 
     @Override
@@ -68,11 +76,25 @@
             disposables.dispose();
         }
         view = null;
+        paymentResultDisposable = null;
+        adsDisposable = null;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, and drops it from the
+     * tracked set so finished requests do not pile up until onConfirm.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            // remove also disposes the request, so its result never reaches the view.
+            disposables.remove(previous);
+        }
     }
 
     @Override
     public void loadAds(String token,String code) {
-        Disposable disposable = repository.listAdsByPlace(token,code)
+        cancelPrevious(adsDisposable);
+        adsDisposable = repository.listAdsByPlace(token,code)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +112,6 @@
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(adsDisposable);
     }
 }
